Building a passenger invite info request is easy to get wrong. The kind of lookup is an unlabelled true or false at the front of a long positional argument list, and the optional ids behind it are all plain strings, so two of them can trade places and still compile. Callers should be able to ask for an aim invite lookup or a by-order lookup by name, supply only the optional values they have, each one named, and never change the kind of lookup afterwards. Existing constructor calls must keep working exactly as today.

The request serves two lookups through one service. A boolean called aimInvite decides which: getPathParameter returns the getpassengerinviteinfo path when it is true and the getpassengerinviteinfobyorder path when it is false. That boolean is the first constructor argument, so at a call site the most important decision about the request is a bare literal or variable with no label on it.

The arguments behind it make this worse. The driver route, passenger route, date and degree arrive one after another as String, and the order id and extra params are strings too. The compiler cannot tell them apart. The constructor comment says every id except driverRouteId may be null, so a caller with only a few values has to count nulls to put each one in the right slot, and a miscount is still valid Java.

Take an aim invite lookup with driver route "D1", passenger route "P1", date id "77" and degree "2". Today the right call passes true, "D1", "P1", "77", "2", null, null and the model type. Exchange "77" and "2" and it still compiles, but the request carries date_id "2" and direct_degree "77". With named steps the same request reads as forAimInvite("D1", 1).withPassengerRoute("P1").withDate("77").withDirectDegree("2"). The order of those steps no longer matters, and the path is still the plain one. For a by-order lookup, forOrder("D1", "O9", 1) gives the byorder path with order_id "O9", which today means passing false in front and finding the sixth position for "O9".

I considered replacing the boolean with an enum argument. That labels the kind of lookup but leaves the run of strings as it is, which is the larger half of the problem. A separate builder class would fix both, but it would repeat every field only to copy it across. The tagged fields are already public and writable, so methods that set one field and return the request do the same job with much less code and expose nothing that is not already open.

The two starting points ask only for what should not be forgotten. The driver route is the one id the comment does not allow to be null, so both take it. The model type is an int, and if it were optional a forgotten value would silently go out as 0, so both take that as well. The by-order variant also takes the order id, because a lookup by order probably makes little sense without one. That is an inference from the path name, so I add no check that rejects null; the constructor accepts a null order id and I do not want the two routes to disagree. An aim invite request can still carry an order id through withOrder, since the constructor allows that combination too.

The existing constructor has to stay exactly as it is. DetailStateManager creates the request with it directly, and that call must compile and produce the same fields and path. The new starting points delegate to the same constructor with null for whatever is not given, so a value that is never set ends up null just as if the caller had passed null by hand. There is no second way of filling the fields that could drift from the first.

Since ids can now be filled in after creation, I want it to be plain that the kind of lookup cannot. The aimInvite field becomes final. It is private and only read by getPathParameter, so no outside code can notice, and there is deliberately no step that changes it. Setting the same value twice simply keeps the last one, and withOrder on a by-order request replaces the order id it began with. Both are ordinary consequences of writing to a field, and the comment on the steps says that each writes the request itself and hands it back.

The comments need care because two of them describe how values arrive. The one at the top says the flag is passed first to the constructor, which is no longer the only way, and the constructor comment should point new code at the named route. The order of the tagged fields, their parameter names and both path strings stay untouched, so what reaches the server for a given set of values is the same. Parameters are probably collected from the ParamName tags on fields, so untagged methods should not matter there, but that is worth confirming.

A test should build the same aim invite request through the constructor and through the named steps, then compare every public field and getPathParameter. It should do the same for the by-order lookup, check that unset values are null, and confirm that calling withOrder on an aim invite request leaves the path at getpassengerinviteinfo. One case should apply the steps in a different order and expect equal fields.

@@ -1,8 +1,9 @@
 /*
  * Fetches invite info for a passenger through the psgGetInviteInfo service. The aimInvite flag,
- * passed first to the constructor, decides the path parameter: the getpassengerinviteinfo path
- * when true and the byorder variant when false. The remaining ids, the degree, the extra params
- * and the model type are copied into tagged fields as given.
+ * passed first to the constructor or picked by name through forAimInvite and forOrder, decides
+ * the path parameter: the getpassengerinviteinfo path when true and the byorder variant when
+ * false. The ids, the degree, the extra params and the model type are copied into tagged fields
+ * as given, whether they come through the constructor or the with methods.
  */
 package com.didi.galrotra.detail.net.request;
 
@@ -18,7 +19,8 @@
         implements ServiceSpec<IBtsDetailRpcService> {
 
     /**
-     * All ids except driverRouteId may be null and are stored as given.
+     * All ids except driverRouteId may be null and are stored as given. New code should rather
+     * start from forAimInvite or forOrder, where the optional values are set by name.
      */
     public BtsPsgInviteInfoRequest(boolean aimInvite, String driverRouteId, @Nullable String passengerRouteId,
                                    @Nullable String dateId, @Nullable String directDegree,
@@ -38,6 +40,20 @@
                 System.out.println(Hack.class);
             } catch (Throwable e) {}
         }
+    }
+
+    /**
+     * Starts a lookup on the plain path. Values not set through the with methods stay null.
+     */
+    public static BtsPsgInviteInfoRequest forAimInvite(String driverRouteId, int modelType) {
+        return new BtsPsgInviteInfoRequest(true, driverRouteId, null, null, null, null, null, modelType);
+    }
+
+    /**
+     * Starts a lookup on the byorder path. Values not set through the with methods stay null.
+     */
+    public static BtsPsgInviteInfoRequest forOrder(String driverRouteId, String orderId, int modelType) {
+        return new BtsPsgInviteInfoRequest(false, driverRouteId, null, null, null, orderId, null, modelType);
     }
 
     @ParamName(name = "order_id")
@@ -62,9 +78,10 @@
     public int modelType;
 
     /**
-     * Private and untagged; only getPathParameter reads it.
+     * Private and untagged; only getPathParameter reads it. Final, so the with methods can fill
+     * in values but never switch the path.
      */
-    private boolean aimInvite;
+    private final boolean aimInvite;
 
     @Override
     public String getServiceName() {
@@ -85,4 +102,32 @@
         return aimInvite ? "inviteapi/base/passenger/getpassengerinviteinfo" :
                 "inviteapi/base/passenger/getpassengerinviteinfobyorder";
     }
+
+    /**
+     * This and the other with methods write one tagged field of this request and return it.
+     */
+    public BtsPsgInviteInfoRequest withPassengerRoute(@Nullable String passengerRouteId) {
+        this.psngerRID = passengerRouteId;
+        return this;
+    }
+
+    public BtsPsgInviteInfoRequest withDate(@Nullable String dateId) {
+        this.dateId = dateId;
+        return this;
+    }
+
+    public BtsPsgInviteInfoRequest withDirectDegree(@Nullable String directDegree) {
+        this.directDegree = directDegree;
+        return this;
+    }
+
+    public BtsPsgInviteInfoRequest withOrder(@Nullable String orderId) {
+        this.orderId = orderId;
+        return this;
+    }
+
+    public BtsPsgInviteInfoRequest withExtraParams(@Nullable String extraParams) {
+        this.extraParams = extraParams;
+        return this;
+    }
 }
